The camera list tests check sharing only halfway. An invite is sent, but nobody accepts it, and nothing checks that the camera then reaches the family member. Deleting a camera that others follow is never tested. Nor is playing a followed camera live. A rename is checked only against the toast and the server, never after the list reloads. The follower setup is written out inline in one test and cannot be reused. The suite should cover accepting a share, a follower's live view, an owner deleting a followed camera, and a rename that survives a refresh.

The tests drive the elder's camera list through its popup menu: rename, share, delete, unfollow, upgrade and SD card. The sharing side stops early. In `shareDevice`, the strongest check is that FRIEND's system messages contain the invitation text. That shows an invite was sent. It does not show the invite does anything once FRIEND accepts it, and a share feature whose invitations lead nowhere would still pass.

`unfollowSharedDevice` already knows how to accept an invite. It creates FRIEND's archive and binding, shares D10000001 with ME, and pulls the first record's `messageId` out of ME's type-2 system messages. It then calls `doShareCompleteShare` with operate 1, logs in and opens 张大爷's list. That is about a dozen lines written straight into one test. Any new follower scenario would have to copy them. So the first step is to move this into two private helpers.

The first helper accepts the newest invite for a given token. The second builds the whole follower state and leaves the phone on 张大爷's camera list.

The second helper, `openSharedList`, returns ME's token from `loginWithArchive`, just as `openList` does. A test that checks ME's server-side list afterwards then uses the session the phone is actually on, not an earlier `serverLogin(ME)` token that the phone login may have replaced. FRIEND's token is still needed by callers that check the owner's side. I keep it in a field, `sharer`, set by the helper, so I don't have to return two values or log FRIEND in a second time. The name avoids shadowing the local `friend` variables the other tests use.

I could instead have the helper return FRIEND's token and let callers log ME in again. But `loginWithArchive` is what puts the phone into the state the rest of the test taps through, so its token is the natural return value.

With the helpers in place, `unfollowSharedDevice` shrinks to one call and then keeps its own steps unchanged: the popup, 取消关注, the confirm text, submit, and the wait for 取消成功 with 张大爷 gone. I sharpen the end of it. After unfollowing, ME's `doGetDeviceList` must no longer mention D10000001. FRIEND's list must still mention it, because unfollowing must not take the camera from its owner. None of the existing checks is loosened; the screen conditions stay exactly as they were.

`shareDevice` keeps its refusals for ME's own number and for 23800000002, and keeps its assertion on the invitation text. Then FRIEND accepts the invite, and FRIEND's `doGetDeviceList` with deviceType 1 must contain D10000002. Take ME sharing camera D10000002 with FRIEND. Today the test ends once the message "…邀请您关注王秀英的设备" exists. With the change, FRIEND's camera list must also contain "D10000002" after accepting. That is the outcome sharing exists to produce.

Deleting is tested only for an owner whose camera nobody follows. The case that can go wrong is a camera that was shared. If the server leaves the follower's link in place, the family member keeps a dead entry. The new test shares D10000002 with FRIEND through `doShareInviteShare`, the same call the follower setup uses, and FRIEND accepts. Before deleting, it asserts that FRIEND's list holds the camera, so the later absence means something. It then deletes through the same menu path as `deleteOwnDevice`, waits for 暂未添加摄像机, and asserts that FRIEND's list no longer contains D10000002.

I place this test directly after `deleteOwnDevice` and give it the same number, 14, since it belongs to the same menu item.

A followed camera has not been played on the follower's side at all. Test 10 covers live play only for the owner's own camera. The new follower test opens the shared list and taps `list_device_livevideo`. It waits for `EZRealPlayActivity` and 正在播放, exactly as test 10 does. Then it goes back and expects `DevicelistActivity` to show 序列号：D10000001 again, which also checks that leaving the player returns to the follower's list and not the owner's.

`renameDevice` waits for 修改成功 together with the quoted new name, then checks the server. The toast and the name are both on screen right after saving, possibly before the list has reloaded anything. So a list that shows the new title locally but reloads the old one would pass. I add a pull on `devicelist_refresh`, then wait until the serial 序列号：D10000002 and "卧室摄像机" both show and the default "C3W" no longer does. Test 10 shows that "C3W" is the name a freshly bound camera carries on this list, so its absence after the refresh is a fair check.

For example, rename D10000002 to 卧室摄像机. Today the test passes the moment the toast appears. With the change, it also needs the refreshed row to read "卧室摄像机" and not "C3W".

There are a few edge cases. `acceptInvite` takes record 0 of the type-2 messages, just as the inline code did. That is correct as long as each test starts from a clean server state with only the one invite, which the existing unfollow test already relies on. In the delete-shared test, FRIEND is logged in on the server before `openList` logs ME in on the phone, in the same order `shareDevice` uses, so both tokens stay valid. The `until` waits keep the file's polling style; I add no fixed sleeps.

I touch nothing in the playback, upgrade or SD card tests, and I leave the imports alone. `assertFalse`, `DevicelistActivity` and `EZRealPlayActivity` are already imported. Every call I use — `api`, `serverLogin`, `loginWithArchive`, `pull`, `phone.click`, `phone.back`, `until`, `shows`, `on` — is already used in this class in the same form.

@@ -14,12 +14,38 @@
 /** The elder's cameras and what their menu does. */
 public class DeviceListTest extends DeviceJobTest {
 
+    /** FRIEND's token, set by {@link #openSharedList()}. */
+    private String sharer;
+
     /** ME logged in with camera D10000002 bound, on the camera list. */
     private String openList() throws Exception {
         String token = loginWithArchive();
         api(token, "doDeviceBind", "deviceId", "D10000002", "deviceCode", "QWERTY", "brand", "2");
         phone.click("home_video");
         until(() -> shows("序列号：D10000002"));
+        return token;
+    }
+
+    /** Accepts the newest follow invite in the given user's system messages. */
+    private void acceptInvite(String token) throws Exception {
+        String invite = api(token, "doGetSystemMessageList", "type", "2").getAsJsonObject("data").getAsJsonArray("records")
+                .get(0).getAsJsonObject().get("messageId").getAsString();
+        api(token, "doShareCompleteShare", "inviteId", invite, "operate", "1");
+    }
+
+    /** FRIEND's elder 张大爷 with camera D10000001, shared with and followed by ME; ME logged in on that elder's camera list. */
+    private String openSharedList() throws Exception {
+        sharer = serverLogin(FRIEND);
+        api(sharer, "doAddArchive", "elderName", "张大爷", "elderPhone", "13900000002");
+        api(sharer, "doDeviceBind", "deviceId", "D10000001", "deviceCode", "ABCDEF", "brand", "2");
+        String me = serverLogin(ME);
+        api(sharer, "doShareInviteShare", "devices", "D10000001", "invitePhone", ME);
+        acceptInvite(me);
+        String token = loginWithArchive();
+        phone.click("home_video");
+        until(() -> shows("张大爷"));
+        phone.click("张大爷");
+        until(() -> shows("序列号：D10000001"));
         return token;
     }
 
@@ -52,6 +78,8 @@
         phone.type("dialog_input", "卧室摄像机");
         phone.click("dialog_save");
         until(() -> shows("修改成功") && shows("\"卧室摄像机\""));
+        pull("devicelist_refresh");
+        until(() -> shows("序列号：D10000002") && shows("\"卧室摄像机\"") && !shows("\"C3W\""));
         assertTrue(api(token, "doGetDeviceList", "deviceType", "1").toString().contains("卧室摄像机"));
     }
 
@@ -74,6 +102,8 @@
         phone.click("dialog_save");
         until(() -> shows("您已向亲友发送关注邀请"));
         assertTrue(api(friend, "doGetSystemMessageList", "type", "2").toString().contains(ME + "邀请您关注王秀英的设备"));
+        acceptInvite(friend);
+        assertTrue(api(friend, "doGetDeviceList", "deviceType", "1").toString().contains("D10000002"));
     }
 
     /** 14: the owner deletes a camera. */
@@ -88,27 +118,42 @@
         assertFalse(api(token, "doGetDeviceList", "deviceType", "1").toString().contains("D10000002"));
     }
 
+    /** 14: a camera its owner deletes also leaves the list of the family member following it. */
+    @Test
+    public void deleteSharedDeviceDropsFollower() throws Exception {
+        String friend = serverLogin(FRIEND);
+        String token = openList();
+        api(token, "doShareInviteShare", "devices", "D10000002", "invitePhone", FRIEND);
+        acceptInvite(friend);
+        assertTrue(api(friend, "doGetDeviceList", "deviceType", "1").toString().contains("D10000002"));
+        phone.click("list_channel_popup_f");
+        phone.click("删除设备");
+        phone.click("submit");
+        until(() -> shows("暂未添加摄像机"));
+        assertFalse(api(friend, "doGetDeviceList", "deviceType", "1").toString().contains("D10000002"));
+    }
+
     /** 14: a follower unfollows a camera shared with them; its elder leaves the list. */
     @Test
     public void unfollowSharedDevice() throws Exception {
-        String friend = serverLogin(FRIEND);
-        api(friend, "doAddArchive", "elderName", "张大爷", "elderPhone", "13900000002");
-        api(friend, "doDeviceBind", "deviceId", "D10000001", "deviceCode", "ABCDEF", "brand", "2");
-        String me = serverLogin(ME);
-        api(friend, "doShareInviteShare", "devices", "D10000001", "invitePhone", ME);
-        String invite = api(me, "doGetSystemMessageList", "type", "2").getAsJsonObject("data").getAsJsonArray("records")
-                .get(0).getAsJsonObject().get("messageId").getAsString();
-        api(me, "doShareCompleteShare", "inviteId", invite, "operate", "1");
-        loginWithArchive();
-        phone.click("home_video");
-        until(() -> shows("张大爷"));
-        phone.click("张大爷");
-        until(() -> shows("序列号：D10000001"));
+        String token = openSharedList();
         phone.click("list_channel_popup_f");
         phone.click("取消关注");
         assertTrue(shows("是否确定取消关注该设备"));
         phone.click("submit");
         until(() -> shows("取消成功") && !shows("张大爷"));
+        assertFalse(api(token, "doGetDeviceList", "deviceType", "1").toString().contains("D10000001"));
+        assertTrue(api(sharer, "doGetDeviceList", "deviceType", "1").toString().contains("D10000001"));
+    }
+
+    /** 10: a followed camera plays live for the follower as for its owner. */
+    @Test
+    public void sharedDevicePlaysLive() throws Exception {
+        openSharedList();
+        phone.click("list_device_livevideo");
+        until(() -> on(EZRealPlayActivity.class) && shows("正在播放"));
+        phone.back();
+        until(() -> on(DevicelistActivity.class) && shows("序列号：D10000001"));
     }
 
     /** 15: the firmware upgrade runs to its end; then the camera is already on the latest. */
